The setters of the 3002 system frame accept any value, although every field has a fixed width in the 31-position frame. An error code above two positions, a state above one position, a remaining gas or money amount whose scaled value leaves the four-position range, or an amount with more decimals than its factor can carry all end up in the outgoing frame silently altered. The meter would then receive wrong balances or states. Values the frame cannot carry should be refused when they are set, with a message naming the field and the allowed range.

The class is a pure field map for an outward frame. Every member sits at a fixed span: commandId at 7 to 9, errorCode at 9 to 11, time at 11 to 17, remainGas at 17 to 21, overdraftState at 21 to 22, remainState at 22 to 23, price at 23 to 27 and remainMoney at 27 to 31. The widths are positions, and the date field confirms that a position is one byte, because twelve BCD digits of yyMMddHHmmss fill exactly six positions from 11 to 17. The setters below the fields assign whatever they get, so a value wider than its span only shows up as a problem when the convert methods write the frame.

What the convert methods do with an oversized value is outside this class, but the types make the outcome predictable. HexConvertMethod writing an int into one or two positions can only keep the low bytes. HexIntegerDecimalConvertMethod with parameter 1000 or 100 probably multiplies the BigDecimal by that factor and goes through an int, so a product outside the int range wraps, and a product with a fraction is probably cut to a whole number. HexLongDecimalConvertMethod with 10000 goes through a long but still has only four positions to fill. In each case the frame goes out well formed and carries a different number from the one the caller set. Because isEnd is true for this identity, it is probably the last word the system sends in the exchange, so nothing later corrects it.

Two examples show the size of the error. Setting remainGas to 3000000 gives 3,000,000,000 after the factor 1000. That is above 2,147,483,647, so through an int it probably becomes -1,294,967,296, and the meter is told it is deep in overdraft. Setting remainMoney to 12.345 gives 1234.5 after the factor 100, which is probably written as 1234, meaning 12.34. Setting overdraftState to 256 leaves 0x00 in the single position at 21. None of these raises anything today.

The fix belongs in the setters, because they are the only place where the caller still holds the intended value and can be told which field is wrong. Checking inside the convert methods would be shared by every command in the protocol and would only know a span, not the field name or the meaning of the factor. Checking in the fields' initializers is irrelevant, since the defaults (0, BigDecimal.ZERO, null) are already in range.

I add two private static helpers to the class. checkPositions takes a field name, an int and a count of positions, computes the largest unsigned value those bytes hold as (1L << (8 * positions)) - 1, and throws IllegalArgumentException when the value is negative or above that. For errorCode this allows 0 to 65535, and for both states it allows 0 to 255. The states and the error code are hex codes, so negative values have no meaning there.

checkScaled takes a field name, the BigDecimal, the factor from the annotation's parameters and the lowest and highest scaled value allowed. It multiplies by the factor, rejects the value when the product is not a whole number, and then rejects it when the product lies outside the bounds. To decide whether the product is whole, I use stripTrailingZeros().scale() > 0 behind a signum check. That way 12.340 with factor 100 passes as 1234, since trailing zeros are not real precision, while 12.345 fails.

The bounds follow the converters. remainGas and remainMoney use the int variant, so their scaled range is Integer.MIN_VALUE to Integer.MAX_VALUE. I keep negatives there because the frame carries an overdraft state, so a negative balance is plausible and an int carries a sign. price uses the long variant in four positions, and a negative unit price is meaningless, so its range is 0 to 0xFFFFFFFFL, which is everything four positions can hold unsigned. I pass the factors as plain numbers matching the annotation parameters, 1000, 10000 and 100, so a reader can compare them with the @Convert lines on the fields above.

checkScaled returns early on null. Price and remainMoney start out null and callers may assign null today, and refusing it would be a separate change from the width problem this addresses. Whatever happens to a null during encoding stays as it is.

setCommandId and setTime stay untouched. The command id is a constant for this frame. A Date always formats to twelve digits with yy, so its width cannot overflow, even though its content may be wrong. The annotations, spans, defaults and getters also stay as they are, so the frame layout, the MAC validation and the AES replacement over the section from 9 are unaffected.

The visible change for callers is that these six setters can now throw IllegalArgumentException where they used to accept everything. Any value that fits the frame behaves exactly as before, so a correct caller notices nothing. The messages name the field, the rejected value and the allowed range or factor, so a failure in the code that fills the frame is easy to locate.

A test should pin down each boundary exactly. setErrorCode accepts 65535 and rejects 65536 and -1. setOverdraftState and setRemainState accept 255 and reject 256. setRemainGas accepts 2147483.647 and rejects 2147483.648 and 3000000, and accepts -2147483.648. setPrice accepts 429496.7295 and rejects 429496.7296 and -0.0001. setRemainMoney rejects 12.345 and accepts 12.340 and 12.34. Null stays accepted for the three decimal setters.

Those boundary numbers follow directly from the checks. 2147483.647 times 1000 is Integer.MAX_VALUE. 429496.7295 times 10000 is 4294967295, or 0xFFFFFFFF. 12.345 times 100 is 1234.5, which is not whole. So the test also confirms that the factors in the setters agree with the parameters on the fields.

@@ -77,7 +77,9 @@
         return errorCode;
     }
 
+    // Two positions, 9 to 11: 0 to 0xFFFF.
     public void setErrorCode(int errorCode) {
+        checkPositions("errorCode", errorCode, 2);
         this.errorCode = errorCode;
     }
 
@@ -93,7 +95,9 @@
         return remainGas;
     }
 
+    // Scaled by 1000 into an int over four positions; at most three decimals.
     public void setRemainGas(BigDecimal remainGas) {
+        checkScaled("remainGas", remainGas, 1000, Integer.MIN_VALUE, Integer.MAX_VALUE);
         this.remainGas = remainGas;
     }
 
@@ -101,7 +105,9 @@
         return overdraftState;
     }
 
+    // Single position 21: 0 to 0xFF.
     public void setOverdraftState(int overdraftState) {
+        checkPositions("overdraftState", overdraftState, 1);
         this.overdraftState = overdraftState;
     }
 
@@ -109,7 +115,9 @@
         return remainState;
     }
 
+    // Single position 22: 0 to 0xFF.
     public void setRemainState(int remainState) {
+        checkPositions("remainState", remainState, 1);
         this.remainState = remainState;
     }
 
@@ -117,7 +125,9 @@
         return price;
     }
 
+    // Scaled by 10000 into four unsigned positions; at most four decimals, never negative.
     public void setPrice(BigDecimal price) {
+        checkScaled("price", price, 10000, 0L, 0xFFFFFFFFL);
         this.price = price;
     }
 
@@ -125,8 +135,36 @@
         return remainMoney;
     }
 
+    // Scaled by 100 into an int over four positions; at most two decimals.
     public void setRemainMoney(BigDecimal remainMoney) {
+        checkScaled("remainMoney", remainMoney, 100, Integer.MIN_VALUE, Integer.MAX_VALUE);
         this.remainMoney = remainMoney;
     }
 
+    // Rejects an int that cannot be written unsigned into the given number of one-byte positions.
+    private static void checkPositions(String field, int value, int positions) {
+        long max = (1L << (8 * positions)) - 1;
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(field + " " + value + " does not fit in " + positions
+                    + " position(s), allowed range is 0 to " + max);
+        }
+    }
+
+    // Rejects a decimal whose value times the factor is not a whole number between min and max.
+    // A null value is left to the caller as before.
+    private static void checkScaled(String field, BigDecimal value, long factor, long min, long max) {
+        if (value == null) {
+            return;
+        }
+        BigDecimal scaled = value.multiply(BigDecimal.valueOf(factor));
+        if (scaled.signum() != 0 && scaled.stripTrailingZeros().scale() > 0) {
+            throw new IllegalArgumentException(field + " " + value.toPlainString()
+                    + " has more decimals than a factor of " + factor + " can carry");
+        }
+        if (scaled.compareTo(BigDecimal.valueOf(min)) < 0 || scaled.compareTo(BigDecimal.valueOf(max)) > 0) {
+            throw new IllegalArgumentException(field + " " + value.toPlainString() + " scaled by " + factor
+                    + " is outside " + min + " to " + max);
+        }
+    }
+
 }
